Tapping the last photo cell can crash the screen instead of telling the user what is wrong. Both camera routes check the location fix, but after that they read the task's guid and id without checking that a task was ever supplied. Not every view gets one, so a view without a task throws as soon as the location check passes. The user should get a clear message saying the camera cannot open because task information is missing, and no route should start. The location failure message and the order of the checks should stay as they are.

Both camera entry points, takePhoto and takeCellgatePhoto, start the same way. They call Utils.getLocationStatus with MainApplication.mAMapLocation. If that returns false they show a Toast with the location failure text and return. Otherwise they go on to build the bundle, and that step calls task.getGuid() and task.getId(). The only thing stopping a crash there is the comment on the task field, which asks callers to call setmTask first. Nothing enforces that comment. When task is null and location is fine, the tap ends in a NullPointerException, and the user gets a crash where a message should be.

This can really happen. The activity builds several of these views and only sets the task on some of them. The express adapter passes expressBean.getTask(), which is probably null in some cases. takePhoto is also public, so a caller can reach it directly without going through the grid click. The gap is in how this class handles its own precondition, not in the callers.

The location check already shows the pattern I want: when the camera cannot open, say why and open nothing. A missing task is the same kind of failure, so it should get the same kind of answer. The location check and its Toast are also copied word for word in both methods. Adding a second check to each copy would make that duplication worse.

So I will pull the readiness check into one private method, checkCameraReady. It tests location first, and on failure it shows the same message as before and returns false. Then it tests the task, and if task is null it shows a new message saying task information is missing and the camera cannot open. Both camera methods call it first and return when it says no. The two message texts become private static final constants next to the other fields. The location text keeps every character, so the user sees exactly what they saw before. I put location first on purpose: when both checks would fail, the user still gets the location message, exactly as today.

I did think about throwing an IllegalStateException with a clear text instead. It would point a developer at the missing setmTask call. But it still takes the screen down from a tap, which is the thing I want to stop, and the existing location check shows the class prefers a Toast over an exception. Failing in setupGrid or onBindView is no good either. The task is set through a separate setter, and it may well be set after binding, so it only matters at the moment the camera is asked for.

I am leaving the listener alone. clickItemClick still calls onTakePic before either camera method runs, so the listener fires even when the new check stops the camera. That matches what already happens on a location failure, and the express adapter's listener probably depends on that timing. I am also not checking the guid or id for emptiness. The camera screens may accept a task without a guid, and the code gives no sign they need one. Only a null task makes this class itself fail.

Two comments need to change with the behaviour. The header comment says callers must first supply a task. It will now say that a missing task, like a failed location check, makes the user see why while no route opens. The comment on the task field will say what a camera tap does without a task. The inline comment in takePhoto will mention both reasons for not opening the route.

Here is an example. Take a view with no setmTask call, a good location fix, and three photos with maxCount 6. Tapping the last cell takes the else branch in clickItemClick. The listener fires, showGuidTitle is false, and takePhoto runs. Today the location check passes and task.getGuid() throws. With the change, checkCameraReady shows the missing-task message, returns false, and takePhoto returns before any Bundle or RouteBundleExtras is built. Now a second example: the same view with showGuidTitle true and a failed location fix. Both versions show the location message and stop in takeCellgatePhoto, because location is still checked first.

For a configured view nothing changes. The task is set and location succeeds, so checkCameraReady returns true. The bundles, keys, camera type values, compress option, request code and route URIs are all built just as before. None of the setters or public names change, so the activity and the adapter compile and behave as they do now.

A test should cover four cases. With a null task and location available, calling takePhoto or takeCellgatePhoto opens no route and shows the missing-task text. With a null task and location unavailable, it shows the location text, not the task text. With a task and location available, each route opens with the same extras as today. And the listener still gets onTakePic when the last cell is tapped and the camera is then refused.

@@ -2,8 +2,9 @@
  * Shows a task's photos in a grid, opens a full-size preview when one is tapped and starts a
  * camera route from the last cell. Each onBindView call swaps in the bound list and builds a new
  * adapter over it. The click handler and clearData then work on that same list. Before the camera
- * opens, a location check must pass, and the callers must first supply a task, a request code and
- * the camera options through the setters.
+ * opens, a location check must pass and a task must be set; if either is missing, the user is told
+ * why in a toast and no camera route opens. Callers supply the task, a request code and the camera
+ * options through the setters.
  */
 package com.cymemex.module.work.aoicollection.view;
 
@@ -62,10 +63,19 @@
      */
     private int maxCount = 6;
     /**
-     * Must be set through setmTask before either camera method runs, because both read its guid
-     * and id.
+     * Both camera methods read its guid and id. Until setmTask supplies it, a camera request shows
+     * MSG_TASK_MISSING instead of opening a route.
      */
     private WorkTask task;
+
+    /**
+     * Shown when the location check fails before a camera route.
+     */
+    private static final String MSG_LOCATION_FAILED = "当前定位失败，请挪动地图或到地域开阔的地方重试！";
+    /**
+     * Shown when a camera route is requested but no task has been set.
+     */
+    private static final String MSG_TASK_MISSING = "未获取到任务信息，无法打开相机，请返回后重试！";
 
     public CommonTakePicView(Context context) {
         super(context);
@@ -168,11 +178,9 @@
     }
 
     public void takePhoto() {
-        //判断是否定位成功
-        boolean b = Utils.getLocationStatus(MainApplication.mAMapLocation);
-        // If location failed, the user gets a toast and no camera route is opened.
-        if (!b) {
-            Toast.makeText(getContext(), "当前定位失败，请挪动地图或到地域开阔的地方重试！", Toast.LENGTH_SHORT).show();
+        // If location failed or no task is set, the user gets a toast and no camera route is
+        // opened.
+        if (!checkCameraReady()) {
             return;
         }
 
@@ -196,10 +204,7 @@
      * 拍摄无属性门牌图片
      */
     private void takeCellgatePhoto() {
-        //判断是否定位成功
-        boolean b = Utils.getLocationStatus(MainApplication.mAMapLocation);
-        if (!b) {
-            Toast.makeText(getContext(), "当前定位失败，请挪动地图或到地域开阔的地方重试！", Toast.LENGTH_SHORT).show();
+        if (!checkCameraReady()) {
             return;
         }
         Bundle args = new Bundle();
@@ -220,6 +225,25 @@
 
 
 
+    /**
+     * Checks what both camera routes need before they open. Location is checked first, then the
+     * task; on the first failure the user is told why in a toast and false is returned, so the
+     * caller opens no route.
+     */
+    private boolean checkCameraReady() {
+        //判断是否定位成功
+        if (!Utils.getLocationStatus(MainApplication.mAMapLocation)) {
+            Toast.makeText(getContext(), MSG_LOCATION_FAILED, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Both routes read the task's guid and id, so without a task there is nothing to open.
+        if (task == null) {
+            Toast.makeText(getContext(), MSG_TASK_MISSING, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void initViews() {
 
     }
